Resource lookup only succeeds when the requested name matches the jar entry name exactly. A name with a leading slash, backslash separators or a doubled separator counts as missing, and a missing resource ends the whole program. Such spellings should find the entry they plainly mean. Exact names must keep returning what they do today, case must still matter, and truly absent resources must stay fatal.

Today getResource makes a single call to m_jarContentsTbl.get with the name just as the caller wrote it. The comment above that call states the rule: exact, case-sensitive, '/' separators, no leading slash. Anything else yields null, and the comment at the end of the method says what null means here: an error box, then process exit. That is a harsh penalty for a stray separator. It is also an easy slip, because image callers build the name by joining getImageResourcePath() and a file name, so a path ending in a slash plus a name starting with one is enough to trigger it.

I want the lookup itself to be forgiving, not each caller to be careful. The exact lookup stays first, and only when it finds nothing do I try again with the name rewritten into the form jar entries normally use. The order matters: every name that resolves now resolves in the same first call to the same array, and an entry whose stored name really does contain a backslash can still be reached by its exact name. Normalizing the keys when the table is filled would be the other route, but two differently spelled entries could then collapse into one, and names that work now could change meaning.

The rewriting is one pass over the characters. Both '/' and '\' count as separators, and a separator is written as '/' only if something has already been written and the last character is not a '/' already. That one condition covers leading, doubled and mixed separators together. Letters are copied untouched, so case still counts; jar names are case-sensitive, and guessing there could pick the wrong entry.

Take a jar holding "MiveTix/Resources/MiveTixIcon.gif". Asking for "/MiveTix/Resources/MiveTixIcon.gif" gives null from the present lookup and so ends the program; under the new lines the second lookup uses the name without its first slash and returns the bytes. "MiveTix\Resources\\MiveTixIcon.gif", taken as literal characters, goes the same way: null today, and the entry's bytes once the separators are turned round and the double one is collapsed. "MiveTix/Resources/miveTixicon.gif" is null both times and still falls into the not-found branch.

An empty name, or one made only of slashes, becomes an empty string, which should match no ordinary file entry, so it remains a missing resource. Relative segments such as ".." are copied as plain text, since resolving them is more than this needs. A null name still fails in the first table lookup, before the rewriting is reached. The comment describing the exact-only rule has to change with the behaviour. A test should pin down that the exact name and its leading-slash, backslash and doubled-slash forms all return the same array, and that a name differing only in case does not.

@@ -67,12 +67,18 @@
      */
     public byte[] getResource(String resourceName)
     {
-        // Lookup uses the exact, case-sensitive entry name with '/' separators and no leading
-        // slash.
+        // Lookup is case-sensitive. The exact entry name is tried first, then the same name with
+        // its separators put in jar entry form.
         byte[] resourceBytes = null;
 
         // get the contents associated with this resourcename
         resourceBytes = (byte[]) m_jarContentsTbl.get(resourceName);
+
+        // no exact match, so retry with the separators normalized
+        if (resourceBytes == null)
+        {
+            resourceBytes = (byte[]) m_jarContentsTbl.get(toEntryName(resourceName));
+        }
 
         // if the resource is not found the jarfile
         if (resourceBytes == null)
@@ -86,6 +92,35 @@
         // A missing resource is fatal: the error box is shown and the process exits, so a caller
         // only ever receives non-null bytes.
         return resourceBytes;
+    }
+
+
+    /**
+     * Description: .  Methods. Puts a resource name in jar entry form: '/' separators only,
+     *                 none of them leading or doubled.
+     * Arguments:  .  resourceName -  the resource name as the caller wrote it.
+     */
+    private String toEntryName(String resourceName)
+    {
+        StringBuffer entryName = new StringBuffer(resourceName.length());
+
+        for (int i = 0; i < resourceName.length(); i++)
+        {
+            char nextChar = resourceName.charAt(i);
+
+            if (nextChar != '/' && nextChar != '\\')
+            {
+                entryName.append(nextChar);
+            }
+            else if (entryName.length() > 0 &&
+                     entryName.charAt(entryName.length() - 1) != '/')
+            {
+                // first separator after a name part; leading and repeated ones are dropped
+                entryName.append('/');
+            }
+        }
+
+        return entryName.toString();
     }
 
 
